The voice-call check in the messaging test waits for the call screen by taking each started intent in turn and comparing its component's class name. Its own comment promises that other screens started along the way are skipped. An implicit intent has no component, though, and that poll then throws instead of skipping it. The wait should skip every intent that is not the call screen's, with or without a component.

The wait for the call screen sits inside a `LinkDevice.until` poll. Each poll takes one intent with `shadowOf(home).getNextStartedActivity()` and stores it in `call[0]`. It then evaluates `call[0].getComponent().getClassName().equals(RtcActivity.class.getName())`. The comment above it says other screens started on the way are skipped, and that holds only for explicit intents. An intent built from an action alone, such as a view or dial action with no component, makes `getComponent()` return null. The poll then throws a NullPointerException from inside the lambda, which probably ends the test on the spot instead of moving on to the next intent. The tapping chain before it ("Dial", the permission grant, "Voice meeting") can plausibly start such an intent before the call screen, so the wait is fragile exactly where it claims to be tolerant.

The minimal fix is a null check in the lambda. I would rather pull the wait into a small static helper next to the others at the bottom of the class, though. The helper would take the activity, the screen class and the wait's name, and return the matching intent. Inside each poll it drains every intent already started: intents without a component, and intents for other screens, are consumed and dropped, and the first intent whose component names the wanted class ends the wait. Draining in a loop also fixes a smaller slowness. The present code takes only one intent per poll, so a screen started behind two unrelated intents is reached only on the third poll. The helper also removes the one-element `Intent[]` from the test body, because the helper keeps that holder internally and returns a plain `Intent`. That lets the call site read as a single line before `Robolectric.buildActivity(RtcActivity.class, call).setup()`.

Consider an example. Suppose the started queue holds an implicit intent with only an action, followed by an explicit intent for `RtcActivity`. The present lines take the implicit one on the first poll and throw a NullPointerException on `getComponent().getClassName()`. The new helper takes the implicit one, sees a null component and skips it, then takes the `RtcActivity` intent in the same poll and returns it. Now suppose the queue holds only an intent for some other screen. Both versions consume it and keep polling, and both give up after 30 000 ms under the same wait name, "the call screen started".

The timeout and the wait's name stay as they are, so a failure still reads the same. The comment at the call site has to change, because it now describes the helper's behaviour, including that implicit intents are skipped. The helper's own javadoc should state that skipped intents are consumed, since a caller that later wants one of them will not find it in the queue. Nothing else in the file depends on the `call` array. `pick` reads the chat's started intents and not the home's, so it is unaffected.

What the test pins down afterwards is unchanged: once the call screen is set up, Bob must receive a type 22 message whose content has cmd 0. The only difference is that reaching that point no longer depends on every earlier started intent being explicit.

@@ -182,14 +182,12 @@
             ContactTestSession.tap(home, "Dial");
             shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             ContactTestSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Voice meeting").performClick();
-            Intent[] call = new Intent[1];
-            // Each poll takes the next started intent and stops only at RtcActivity's, so other
-            // screens started on the way are skipped.
-            LinkDevice.until("the call screen started", 30_000, () -> (call[0] = shadowOf(home).getNextStartedActivity()) != null
-                    && call[0].getComponent().getClassName().equals(RtcActivity.class.getName()));
+            // Other screens started on the way, including implicit intents without a component,
+            // are skipped until RtcActivity's intent arrives.
+            Intent call = startedScreen(home, RtcActivity.class, "the call screen started");
             // Building the call screen runs its setup. After that, the invitation is expected as a
             // type 22 message with cmd 0.
-            Robolectric.buildActivity(RtcActivity.class, call[0]).setup();
+            Robolectric.buildActivity(RtcActivity.class, call).setup();
             MessageModel invite = MessageModel.parseJsonToMessage(bob.next(3).getFirstContentString());
             assertEquals(22, invite.getMsgType());
             assertEquals(0, new JSONObject(invite.getContent()).getInt("cmd"));
@@ -365,6 +363,25 @@
         return new JSONObject(got.getContent());
     }
 
+    /**
+     * Polls the activity's started intents until one for the screen arrives and returns it. Each
+     * poll drains what has been started so far: intents for other screens, and implicit intents
+     * without a component, are consumed and skipped.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen, String name) throws Exception {
+        Intent[] started = new Intent[1];
+        LinkDevice.until(name, 30_000, () -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null)
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    started[0] = next;
+                    return true;
+                }
+            return false;
+        });
+        return started[0];
+    }
+
     /** The stored file's bytes, as a device downloads them from the store. */
     static byte[] download(String fileId) throws Exception {
         // A token issued for u-bob authorizes the download, so the file is fetched as the
